The first-charge countdown badge keeps its progress to itself. A hosting screen can only poll the public `mLeftSecond` field. It is never told when the hour runs out, so it cannot update related UI or stop showing the offer. That includes the case where the saved hour was already over when the countdown was asked to start, and the badge is simply hidden. The host also has no clean way to end the countdown for good, for example once the offer no longer applies. The badge should report its progress and its expiry to the host, and the host should be able to stop it.

Today `startTime` builds a key from the formatted date, the fixed name and the user's `nickId`. It reads or saves a start stamp under that key and works out how much of the hour is left. If time remains, it sets `mLeftSecond`, flips `started` to true and starts a `CountDownTimer`. On each tick the timer writes minutes and seconds into `time` and refreshes `mLeftSecond`. When the timer finishes, `onFinish` clears `started` and hides the view. If the saved hour has already passed, the else branch only calls `setVisibility(GONE)`.

All of that state is internal. The only thing a host can reach is `mLeftSecond`, and reading it means polling. When the hour ends the view goes away with no signal outward. The silent case is the worst one. Take a stamp saved 70 minutes ago: `LIMITED_TIME` is 3600000 - 4200000 = -600000, so the badge vanishes as soon as `startTime` runs. The host has no way to learn why, or that the offer is over.

The way to end a countdown is just as limited. `onDetachedFromWindow` cancels the timer, but it also records `resumeOnAttach = started`, so the countdown comes back on the next attach. A host that decides the offer no longer applies has no way to cancel the timer and keep it from resuming.

The view should therefore publish its progress through a listener, expose its state, and offer an explicit stop. I will nest a small `OnCountDownListener` interface in the class with `onTick(long leftSecond)` and `onFinish()`, and add a setter for it. A nested interface keeps the feature inside this widget. It needs no new import, and it follows the usual Android callback shape for a view.

I considered letting hosts keep polling `mLeftSecond` and adding only a finish callback. A host that shows the remaining time elsewhere, though, would have to run its own timer next to ours, and the two would drift. Passing the same seconds value that `onTick` already computes keeps one source of truth. `mLeftSecond` stays public and is updated exactly as now, so existing readers see no change.

Expiry needs state that survives the moment it happens, so I will add a `finished` flag. It becomes true in the timer's `onFinish` and in the expired else branch. It goes back to false where a new countdown starts, next to `started = true`. So if `startTime` later runs under a fresh date key and starts a new hour, `finished` no longer claims the offer is over. `isFinished()` and `isCounting()` expose the two flags. `isCounting()` simply returns `started`. While the view is detached mid-countdown, `onDetachedFromWindow` has set `started` to false and parked the intent in `resumeOnAttach`, so `isCounting()` reports false until reattach. I will say that in the detach comment.

The order of calls matters. Hosts usually wire listeners after inflation and may call `startTime` before or after that. If the expired branch runs before the listener is set, the host would miss `onFinish` entirely. So the setter replays the current state to a newly set listener. If `finished` is true it calls `onFinish()` at once. If a countdown is running it calls `onTick(mLeftSecond)` so the host can render without waiting up to a second. Passing null clears the listener and replays nothing.

Example one: a stamp saved 20 minutes ago gives 3600000 - 1200000 = 2400000 ms, so `mLeftSecond` becomes 2400 and the timer starts. Today the host learns nothing unless it polls. With the listener set after `startTime`, it immediately gets `onTick(2400)`. It then gets each tick's seconds, for example `onTick(2399)` when the text reads 39:59, and finally `onFinish()` after the view is hidden.

Example two is the 70-minute-old stamp. Today the badge is hidden and nothing else happens. Afterwards the badge is still hidden in the same way, `finished` is true, a listener already set gets `onFinish()` right away, and a listener set later gets it from the setter.

`stopTime()` ends the countdown on the host's terms. It clears `resumeOnAttach` so reattaching will not restart the hour. It clears `started`, then cancels the timer and drops the reference. It does not touch the saved stamp, because the stored key and value are what keep the hour consistent across view recreation. Changing them would alter the meaning of saved data. It also leaves visibility alone, so the host decides whether to hide the badge. It does not call `onFinish`, because a stop is not an expiry, and `finished` stays as it was. A later `startTime` still counts on from the saved stamp, because the `started` guard no longer blocks it.

Threading follows the existing timer. `CountDownTimer` posts its callbacks to the thread that created it, which is the thread calling `startTime`, normally the main thread. The expired-branch notification and the setter replay run synchronously on their callers' threads. I will state this in the interface's doc.

Some things stay as they are: the text format, when the view is hidden, the key format, the `millis2FitTimeSpan` helper and the attach/detach resume logic. The detach handler keeps the listener, so a reattached countdown reports to the same host. The file header and the `mLeftSecond` comment need a sentence each so they describe the listener.

Tests should pin down several behaviours. A saved stamp older than an hour yields `isFinished()` true and exactly one `onFinish` to a listener set beforehand. Setting a listener after that yields one more `onFinish` from the replay. A running countdown gives a late listener one immediate `onTick` equal to `mLeftSecond`. After `stopTime()`, a detach and reattach do not restart the timer, and `isCounting()` is false. A subsequent `startTime()` resumes from the stored stamp with the correct remaining seconds.

@@ -3,7 +3,8 @@
  * the formatted current date, a fixed name and the user's nickId, so the hour keeps running across
  * view recreation. startTime loads or saves that stamp and drives a CountDownTimer that writes
  * minutes:seconds each second and hides the view at zero. Detaching cancels the timer, and
- * reattaching restarts it from the saved stamp.
+ * reattaching restarts it from the saved stamp. A host can follow the countdown through an
+ * OnCountDownListener, ask whether it is counting or finished, and stop it for good with stopTime.
  */
 package vchat.faceme.widget;
 
@@ -35,12 +36,36 @@
     @BindView(R2.id.time)
     TextView time;
     /**
-     * Seconds still left, set when the timer starts and refreshed on every tick.
+     * Seconds still left, set when the timer starts and refreshed on every tick. A listener gets
+     * the same value through onTick.
      */
     public long mLeftSecond = 0;
     private boolean started = false;
     private CountDownTimer countDownTimer;
     private boolean resumeOnAttach = false;
+    /**
+     * True once the hour has run out, either while counting or because the saved stamp was
+     * already more than an hour old when startTime ran.
+     */
+    private boolean finished = false;
+    private OnCountDownListener onCountDownListener;
+
+    /**
+     * Receives the countdown progress so the hosting screen can follow the offer without polling
+     * mLeftSecond. The timer callbacks arrive on the thread that called startTime, normally the
+     * main thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called with the whole seconds still left, on every tick of the running countdown.
+         */
+        void onTick(long leftSecond);
+
+        /**
+         * Called when the hour has run out and the badge has been hidden.
+         */
+        void onFinish();
+    }
 
     public ItemChargeBtn(Context context) {
         this(context, null);
@@ -106,6 +131,7 @@
         if (LIMITED_TIME > 0) {
             mLeftSecond = LIMITED_TIME / 1000;
             started = true;
+            finished = false;
             countDownTimer = new CountDownTimer(LIMITED_TIME, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -115,18 +141,30 @@
                     long minute = second / 60;
                     mLeftSecond = second;
                     time.setText(DateUtils.fillZero((int) minute) + ":" + DateUtils.fillZero((int) (second % 60)));
+                    if (onCountDownListener != null) {
+                        onCountDownListener.onTick(second);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     started = false;
+                    finished = true;
                     setVisibility(GONE);
+                    if (onCountDownListener != null) {
+                        onCountDownListener.onFinish();
+                    }
                 }
             };
             countDownTimer.start();
         } else {
-            // The saved hour has already passed, so the badge is hidden without starting a timer.
+            // The saved hour has already passed, so the badge is hidden without starting a timer
+            // and the listener is told the offer is over.
+            finished = true;
             setVisibility(GONE);
+            if (onCountDownListener != null) {
+                onCountDownListener.onFinish();
+            }
         }
     }
 
@@ -138,6 +176,50 @@
     public ItemChargeBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A listener set after startTime hears the current
+     * state right away: onTick with the seconds left while counting, or onFinish when the hour has
+     * already run out.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        onCountDownListener = listener;
+        if (listener == null) return;
+        if (finished) {
+            listener.onFinish();
+        } else if (started) {
+            listener.onTick(mLeftSecond);
+        }
+    }
+
+    /**
+     * True while a countdown is running. A countdown paused by detaching reports false until the
+     * view is attached again.
+     */
+    public boolean isCounting() {
+        return started;
+    }
+
+    /**
+     * True once the hour has run out.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Stops the countdown for good, for example once the offer no longer applies. The saved start
+     * stamp and the visibility are left as they are, the listener hears nothing, and the countdown
+     * is not resumed on reattach. A later startTime call counts on from the saved stamp.
+     */
+    public void stopTime() {
+        resumeOnAttach = false;
+        started = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -158,7 +240,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
             // Remembers whether a countdown was running, then clears started so the started guard
-            // does not block startTime on reattach.
+            // does not block startTime on reattach. The listener is kept, and isCounting reports
+            // false until the countdown resumes.
             resumeOnAttach = started;
             started = false;
         }
